The reward dialog plays a spinning background and a popping star, but the coin total in its tip just appears at its final value. When the balance is set before the reward totals, the earlier value is silently overwritten. The tip should count up smoothly from the coins already shown to the new total, finishing at exactly the text it shows today. A lower, equal or hidden total should still appear immediately. The tip must never be left at a half-counted value, whether the dialog is dismissed early or shown again later.

Right now setTotalTip does everything in one pass. If there are no coins or the money is under one cent, it hides the tip. Otherwise it builds the span text from the label, the gold icon, the grouped coin count and the "≈x.xx元" money string, and calls setText. It keeps no record of what it rendered. A second call with a bigger total replaces the text outright, and the dialog has no way to tell that the coin count has just grown.

That is the gap. The bridge that opens this dialog first calls setTotalTip with the user's current balance and then calls setRewardInfo with the reward's totals. setRewardInfo probably passes those totals into setTotalTip as well. If the balance comes before the reward, which is probably the case, the dialog briefly holds the "before" and then the "after" value. The "before" is thrown away before anyone sees it. The rest of the dialog is built to celebrate: a 7-second rotation and an overshooting star. The number the user cares about most does not move.

I want the rendering split from the decision. The current body becomes a private renderTotalTip with the same hide rule and the same span layout. It also records what it drew in two new fields, shownCoins and shownMoney. When it hides the tip it sets both to zero, so a positive shownCoins means a visible total was rendered last. setTotalTip stays public with its signature unchanged, so the bridge compiles as before. It now stores the requested totals in targetCoins and targetMoney and then decides between rendering at once and counting up.

The rule for counting up is in hasPendingCountUp. It is true when shownCoins is above zero, targetCoins is above shownCoins, and targetMoney is at least 0.01. In other words, a visible total is already there, the new total is strictly bigger, and the new total would itself be visible under the existing hide rule. Every other case goes straight through renderTotalTip, which gives exactly today's result. That covers a first call, a smaller or equal coin count, and a target that would be hidden. I do not want to invent a count from zero when nothing was shown before, because the caller never asked for that.

When a count-up is pending, setTotalTip starts it immediately if the dialog is already showing. Otherwise it leaves it waiting. The obvious place to start a waiting count-up is startAnimations, next to the star. But startAnimations only runs from the runnable that loadAndShow posts, so a caller who uses show() directly would be stuck with the stale "before" total for good. I start it from show() instead, after applyDoubleStyle, with a 900 ms delay. That delay matches the star, which waits 300 ms and then scales for 600 ms. Since the animation post follows show() right away, the numbers start moving about when the star settles, and both entry points get the effect.

The count-up is a ValueAnimator from 0 to 1 over 800 ms with a DecelerateInterpolator, so it runs fast at first and eases into the final value. startTipAnimation captures the from and to values in final locals. On each frame it reads the interpolated value from getAnimatedValue and renders fromCoins plus the truncated share of the coin difference, with money interpolated the same way. When the fraction reaches 1 it renders toCoins and toMoney exactly, so rounding in the middle frames cannot leave the last frame off by one coin. I avoid getAnimatedFraction because its relation to the interpolator is less clear than reading the animated value directly. The view animations already in the dialog could not do this, because a RotateAnimation or ScaleAnimation changes drawing and not text. A value animator is the smallest platform tool that can drive text, and it needs imports for ValueAnimator and DecelerateInterpolator.

Here is the concrete case. Suppose the balance is 12000 coins and 1.2, and the reward totals are 12345 and 1.5. Today the tip shows "我的金币: [icon] 12,345≈1.50元" from the first frame. With the new code it first shows "12,000≈1.20元". Once the delay ends, at an interpolated value of 0.5 it shows 12000 plus (int) 172.5, which is "12,172", together with "≈1.35元". It finishes on "12,345≈1.50元", the same text as today.

The second case is 500 coins with 0.004 followed by a reward total. The first call hides the tip and shownCoins stays 0, so no count-up is pending. The second call renders directly, exactly as now. The same holds if the reward total is lower than the balance, for example 12345 and then 12000: 12000 is not above 12345, so the tip jumps straight to 12,000.

Overlapping calls need care. Every setTotalTip and every startTipAnimation first cancels any running animator through cancelTipAnimation. Because renderTotalTip updates shownCoins on every frame, a new target that arrives mid-count starts from the number on screen, not from the original start. Cancelling a ValueAnimator that has only update listeners does nothing else, so no final-frame render slips in after the cancel.

dismiss needs to handle this too. Today it clears the two view animations and closes. If it is dismissed during the 900 ms wait or partway through the count, the tip would keep a stale or half-counted number, and a reused dialog would show that value next time. So dismiss now cancels the animator and, when a count-up is still pending, renders the target totals directly. After that shownCoins equals targetCoins, so nothing is pending. A posted startAnimations that runs after dismiss does not touch the tip, and a later show() finds nothing to count. I am extending the dismiss javadoc to say this, because "clears both animations" no longer describes everything it does.

One existing quirk stays as it is on purpose. Neither version ever sets the tip back to VISIBLE. A tip hidden by an earlier call stays GONE even after a later visible total, and the count-up can then update text on a GONE view. Fixing that would change what callers see in a way nobody asked for, so renderTotalTip keeps exactly the original branches. The only additions are the bookkeeping assignments.

The money interpolation stays inside the visible range. Both ends are at least 0.01, since the start was rendered visible and hasPendingCountUp checks the target, so the intermediate frames do not trip the hide rule. The intermediate coin counts stay between a positive start and a larger target.

A test should pin down several things. Set 12000/1.2 and then 12345/1.5 before showing: the text should still read 12,000 until the animator runs, and should end at exactly "12,345≈1.50元". A smaller, equal or hidden target should render with no animator at all. Dismissing during the delay or mid-count should leave the target text with no animator left. Calling setTotalTip while the dialog is showing should start counting with no delay from whatever number is on screen.

@@ -8,6 +8,7 @@
  */
 package com.pelraria.common.view.widget.dialog.rewarddialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -65,6 +67,14 @@
     private RewardInfo rewardInfo;
     private boolean rewardEnabled = true;
     private ButtonListener listener;
+    /** Drives the coin count-up in the tip; null when no count-up is running or scheduled. */
+    private ValueAnimator tipAnimator;
+    /** Totals last rendered into the tip; coins are 0 after the tip was hidden. */
+    private int shownCoins;
+    private double shownMoney;
+    /** Totals the tip settles on; ahead of the shown totals while a count-up is pending. */
+    private int targetCoins;
+    private double targetMoney;
 
     /**
      * Views and window are built here in the constructor, so setRewardInfo and the other setters
@@ -257,14 +267,83 @@
     }
 
     /**
+     * Sets the totals the tip settles on. When the tip already holds a smaller coin total and the
+     * new totals would be shown, the tip counts up to them instead of jumping: before the dialog is
+     * shown the count-up waits for show, and while it is showing it starts at once. Any other
+     * change, including a smaller or equal total, is rendered immediately.
+     */
+    public void setTotalTip(int totalCoins, double money) {
+        cancelTipAnimation();
+        targetCoins = totalCoins;
+        targetMoney = money;
+        if (!hasPendingCountUp()) {
+            renderTotalTip(totalCoins, money);
+        } else if (isShowing()) {
+            startTipAnimation(0);
+        }
+    }
+
+    /**
+     * True when the tip holds a positive coin total below the target and the target itself would be
+     * shown, which is when counting up makes sense.
+     */
+    private boolean hasPendingCountUp() {
+        return shownCoins > 0 && targetCoins > shownCoins && targetMoney >= 0.01;
+    }
+
+    private void cancelTipAnimation() {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+    }
+
+    /**
+     * Counts the tip from what it holds now up to the target totals over 800 ms, slowing towards
+     * the end. Coins are truncated to whole numbers on each frame and money moves in step, and the
+     * last frame renders exactly the target. Does nothing without a pending count-up.
+     */
+    private void startTipAnimation(long delay) {
+        cancelTipAnimation();
+        if (!hasPendingCountUp()) {
+            return;
+        }
+        final int fromCoins = shownCoins;
+        final double fromMoney = shownMoney;
+        final int toCoins = targetCoins;
+        final double toMoney = targetMoney;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(800);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    renderTotalTip(toCoins, toMoney);
+                } else {
+                    int coins = fromCoins + (int) ((toCoins - fromCoins) * fraction);
+                    double money = fromMoney + (toMoney - fromMoney) * fraction;
+                    renderTotalTip(coins, money);
+                }
+            }
+        });
+        tipAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Hides the tip when there are no coins or the money is under one cent, so 500 coins with
      * 0.004 gives GONE. Otherwise it builds the label, an icon span, a space, the grouped coin
      * count and the money, each range coloured separately. For example, 12345 coins and 1.5 give
-     * "我的金币: [icon] 12,345≈1.50元".
-     */
-    public void setTotalTip(int totalCoins, double money) {
+     * "我的金币: [icon] 12,345≈1.50元". Records what it rendered so a later count-up starts there.
+     */
+    private void renderTotalTip(int totalCoins, double money) {
         if (totalCoins <= 0 || money < 0.01) {
             goldTipView.setVisibility(View.GONE);
+            shownCoins = 0;
+            shownMoney = 0;
         } else {
             Resources resources = context.getResources();
             String tipStart = "我的金币: ";
@@ -298,6 +377,8 @@
             tip.setSpan(span2, start, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             goldTipView.setText(tip);
+            shownCoins = totalCoins;
+            shownMoney = money;
         }
     }
 
@@ -335,10 +416,16 @@
     }
 
     /**
-     * Clears both animations first so the endlessly repeating rotation stops with the dialog.
+     * Clears both animations first so the endlessly repeating rotation stops with the dialog. A
+     * coin count-up that is running or still waiting is stopped, and the tip jumps to its target
+     * totals so a reused dialog does not keep a half-counted value.
      */
     @Override
     public void dismiss() {
+        cancelTipAnimation();
+        if (hasPendingCountUp()) {
+            renderTotalTip(targetCoins, targetMoney);
+        }
         if (backAnimView.getAnimation() != null) {
             backAnimView.clearAnimation();
         }
@@ -393,13 +480,16 @@
 
     /**
      * The confirm button is restyled after super.show on each display. The close view receives 3
-     * when a material source was set and 0 otherwise.
+     * when a material source was set and 0 otherwise. A pending coin count-up in the tip is started
+     * here, so it runs whether or not the dialog was opened through loadAndShow.
      */
     @Override
     public void show() {
         TrackMethodHook.onDialogShow(this);
         super.show();
         applyDoubleStyle();
+        // The star starts 300 ms in and scales for 600 ms, so the coins begin counting as it settles.
+        startTipAnimation(300 + 600);
 
         int closeType = 3;
         if (materialSource == null) {
